The tracker gives up on timestamps after a fixed 500 ms without one and falls into the slow 10-second polling state. Some outputs take longer to deliver their first timestamp, so callers should be able to choose a longer or shorter wait while today's behaviour stays the default.

In state 0, updateState moves the tracker to state 3 when a poll gets no timestamp and j - startTimeUs > 500000. The 500000 is a literal in that branch, so every tracker gives an output exactly 500 ms to produce its first timestamp. Once it is in state 3, setState makes updateState poll only every 10 s. It leaves that state only when a timestamp finally arrives and reset sends it back to 0. An output that is just slow to start therefore loses timestamp-based positioning for up to ten seconds. A caller that knows its output is slow has no way to change this.

I want the timeout to be a per-instance value set at construction. Changing the literal for everyone would change behaviour for existing callers. A setter would let the timeout change while detection is in progress, which makes state 0 harder to reason about. So the existing one-argument constructor delegates with 500000, and a second constructor takes the timeout in microseconds and stores it in a final field. The state-0 branch compares against that field. The header comment currently promises a fixed 500 ms, so it has to say that 500 ms is the default.

For edge cases, a negative timeout makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "do not wait": the first poll in state 0 that gets no timestamp, with any time elapsed since startTimeUs, moves to state 3. The field is assigned before the SDK check, so below SDK 19 it is simply unused, and the tracker still starts in state 3 with no poller. A test should pin down that the default constructor still moves to state 3 just past 500 ms. It should also check that a custom timeout delays that move, and that a negative value throws.

For example, suppose the tracker is in state 0 and a poll finds no timestamp 800000 µs after startTimeUs. Today it moves to state 3 because 800000 > 500000. With a timeout of 2000000 it stays in state 0 and keeps polling every 5 ms. It only falls to state 3 once the gap exceeds 2000000.

@@ -4,8 +4,9 @@
  * and widens its 32-bit frame position. Below SDK 19 there is no poller, so the tracker starts in
  * state 3, updateState always returns false and the getters return sentinels. setState picks how
  * often updateState may poll. updateState then moves from 0 to 1 on a first fresh timestamp, to 2
- * once the position advances, back to 0 when timestamps stop, and to 3 if none arrives within 500
- * ms. invalidate parks the tracker in state 4 until maybeReset.
+ * once the position advances, back to 0 when timestamps stop, and to 3 if none arrives within the
+ * initialization timeout (500 ms unless another is passed to the constructor). invalidate parks
+ * the tracker in state 4 until maybeReset.
  */
 package app.core.lib.player.audio;
 
@@ -22,8 +23,21 @@
     public long initialPosition;
     public long lastUpdateUs;
     public final TimestampPoller poller;
+    public final long initTimeoutUs;
 
     public AudioTimestampTracker(AudioTrack track) {
+        this(track, 500000);
+    }
+
+    /**
+     * initTimeoutUs is how long, in microseconds, state 0 waits for a first timestamp before
+     * moving to state 3; zero gives up on the first poll without one, and a negative value throws.
+     */
+    public AudioTimestampTracker(AudioTrack track, long initTimeoutUs) {
+        if (initTimeoutUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.initTimeoutUs = initTimeoutUs;
         if (AudioUtil.SDK_INT >= 19) {
             poller = new TimestampPoller(track);
             reset();
@@ -107,7 +121,7 @@
                         break;
                     }
                     return false;
-                } else if (j - this.startTimeUs > 500000) {
+                } else if (j - this.startTimeUs > this.initTimeoutUs) {
                     setState(3);
                     break;
                 }
